Parsing a list of Firestore document snapshots fails outright when any one of them has no data. The per-document parser returns null for such a snapshot, but the list parser then tries to write the document id onto that null model and throws. The whole batch is lost over one missing document. It also writes every id twice. The list parsers should leave out documents without data and return the rest in order, each with its id set once. The single-document behaviour should stay as it is, and the contract should be documented where callers read it.

The list overload of `parseResponse` walks the snapshots and hands each one to the per-document overload that takes a `DocumentSnapshot`. That overload already checks that the snapshot and its `getData()` are non-null. If so, it converts the snapshot with `toObject` and calls `setDocumentID`. If not, it returns null, and its comment says that a nonexistent document gives null. The list loop ignores that contract. It calls `setDocumentID(documentSnapshot, temp)` a second time and adds `temp` to the result. When `temp` is null, `setDocumentID` casts null to `FirebaseBaseModel` and calls `setId` on it, which throws a `NullPointerException`. The comment in the loop already admits this.

Take an example list of two snapshots. Document "a" holds a name field. Document "b" does not exist, so its `getData()` returns null. Under the present lines "a" becomes a model with id "a", and its id is written twice. Then "b" comes back null and the second `setDocumentID` throws. The caller gets an exception instead of a list. Under the new lines the same input gives a list with one model, id "a". "b" is skipped, and no id is written twice. A list of three existing documents gives three models in the same order as before, each id set exactly once.

The `QuerySnapshot` overload only forwards `getDocuments()` to the list overload. Query results are `QueryDocumentSnapshot`s, which always exist, so that path probably never meets a data-less document in practice. The crash matters when a caller builds a `List<DocumentSnapshot>` from individual document reads, where missing documents are normal. The repositories and stores that call this parser will probably keep getting the same lists they get today. The only visible difference is that a list that used to throw now comes back without the missing entries. The task has to name that.

There are a few ways to fix this. I could keep the loop and put a null check in front of the second `setDocumentID`, but that leaves the redundant id write in place. I could make `setDocumentID` tolerate null, but then null models still land in the result list, and callers that index into it would just fail later. Skipping data-less documents in the loop is the behaviour the per-document overload already implies. Dropping the second id write removes the duplication. The list then never holds a null, and the rest of the loop stays as it is.

The loop will test the result with `Utils.isNull`, which the file already uses for the same purpose, and only add non-null models. The per-document overload keeps its body unchanged. I am adding a javadoc to it so the null contract the list relies on is written down rather than left in an inline comment.

The two private `setDocumentID` overloads are identical apart from the snapshot type. `QueryDocumentSnapshot` is a subclass of `DocumentSnapshot`, so one method taking `DocumentSnapshot` serves both call sites: the `QueryDocumentSnapshot` overload and the `DocumentSnapshot` overload. Its second parameter is typed `Object` today, which forces a cast. I am typing it as `T` instead, which removes the cast and lets the compiler reject a non-model argument. Both callers pass a `T` already. Since the list loop no longer calls it, every remaining call receives a model produced from a snapshot whose data was present. The method does not need a null check of its own.

The `QuerySnapshot` overload currently declares `finalResponse` as null, assigns it, and returns it. I am reducing that to a direct return of the list overload. Its javadoc's return line gets a note that documents without data are left out. The class-level comment gets the same sentence, so it is no longer incomplete. The comments inside the old loop go, because the first becomes false and the second describes a bug that no longer exists. The public signatures stay exactly as they are, so every Kotlin and Java call site compiles unchanged. That includes the explicit type-argument calls such as `parseResponse<Goal>(`.

Some edge cases remain. A null or empty input list still returns an empty `ArrayList`, because the `Utils.isEmpty` guard is kept. It probably treats null as empty, as it does today. A list made only of missing documents now returns an empty list rather than throwing. A null entry inside the list is skipped too, since the per-document overload already returns null for it. Order is preserved because models are appended in iteration order. `UserStore` checks `isEmpty` before calling `get(0)`. If a caller like that ever fed in only missing documents, it would now take its empty branch instead of crashing, which seems the right outcome.

A test should build a list from one existing snapshot and one whose `getData()` returns null. It should assert a single result whose id equals the existing document's id. A second case should pass several existing snapshots and check that order and ids survive. A third should confirm that an all-missing list yields an empty list rather than an exception. The single-document overload should still return null for a missing document.

@@ -10,6 +10,7 @@
 
 /**
  * Turns Firestore snapshots into model objects and copies each document id onto the model's id.
+ * Documents that carry no data have no model; list results leave them out instead of failing.
  */
 public class FirebaseResponseParserDeprecated {
 
@@ -24,26 +25,32 @@
      * @param data          instance of QuerySnapshot
      * @param <T>           NOTE: makes sure that the passed object is subclass of FirebaseBaseModel
      * @param responseClass Type of the corresponding model class (class literal)
-     * @return returns List<T> as per corresponding model type
+     * @return returns List<T> as per corresponding model type, without documents that have no data
      */
     public static <T extends FirebaseBaseModel> List<T> parseResponse(QuerySnapshot data,
                                                                       Class<T> responseClass) {
-        List<T> finalResponse = null;
-        List<DocumentSnapshot> dataList = data.getDocuments();
-        finalResponse = parseResponse(dataList, responseClass);
-
-        return finalResponse;
+        return parseResponse(data.getDocuments(), responseClass);
     }
 
+    /**
+     * Parses every snapshot in the given list based on the given model, in list order.
+     * Snapshots that are null or carry no data are skipped, so the result can be shorter
+     * than the input list but never holds a null model.
+     *
+     * @param data          snapshots to parse, may be empty
+     * @param <T>           NOTE: makes sure that the passed object is subclass of FirebaseBaseModel
+     * @param responseClass Type of the corresponding model class (class literal)
+     * @return returns List<T> of the parsed models, empty if there is nothing to parse
+     */
     public static <T extends FirebaseBaseModel> List<T> parseResponse(List<DocumentSnapshot> data, Class<T> responseClass) {
         List<T> finalResponse = new ArrayList<>();
         if (!Utils.isEmpty(data)) {
             for (DocumentSnapshot documentSnapshot : data) {
+                // The per-document overload already sets the id, or gives null when there is no data.
                 T temp = parseResponse(documentSnapshot, responseClass);
-                // The id is set again here after the per-document overload already set it.
-                setDocumentID(documentSnapshot, temp);
-                // A document with no data produces a null model, and setting its id throws.
-                finalResponse.add(temp);
+                if (!Utils.isNull(temp)) {
+                    finalResponse.add(temp);
+                }
             }
         }
 
@@ -57,6 +64,14 @@
         return response;
     }
 
+    /**
+     * Parses a single snapshot based on the given model and copies its document id onto it.
+     *
+     * @param documentSnapshot snapshot to parse, may be null
+     * @param <T>              NOTE: makes sure that the passed object is subclass of FirebaseBaseModel
+     * @param responseClass    Type of the corresponding model class (class literal)
+     * @return the parsed model, or null when the snapshot or its data is missing
+     */
     public static <T extends FirebaseBaseModel> T parseResponse(final DocumentSnapshot documentSnapshot, Class<T> responseClass) {
         T response = null;
         // Null when the snapshot or its data is missing, so a nonexistent document gives null.
@@ -69,12 +84,12 @@
     }
 
 
-    private static <T extends FirebaseBaseModel> void setDocumentID(QueryDocumentSnapshot doc, Object baseModel) {
-        ((FirebaseBaseModel) baseModel).setId(doc.getId());
-    }
-
-    private static <T extends FirebaseBaseModel> void setDocumentID(DocumentSnapshot doc, Object baseModel) {
-        ((FirebaseBaseModel) baseModel).setId(doc.getId());
+    /**
+     * Copies the document id onto the model. Serves query and plain snapshots alike, since
+     * QueryDocumentSnapshot is a DocumentSnapshot; only called with a model parsed from data.
+     */
+    private static <T extends FirebaseBaseModel> void setDocumentID(DocumentSnapshot doc, T baseModel) {
+        baseModel.setId(doc.getId());
     }
 
 }
